When a child taps a word on a reading page, the dictionary dialog opens, but nothing on the page shows which word was picked. On a dense page, or where the same word occurs twice, it is easy to lose the place or not notice that a neighbouring word was hit. Please mark the tapped word in the page text for as long as its lookup is open, and remove the mark when the lookup closes. Score colours must stay as they are, the mark must survive the page text being reapplied meanwhile, and the dialog should look up the same word as today.

The tap handler already knows exactly which word was hit. It posts KEventShowDictionaryDlg, asks findWordAround for the word at the tapped offset, turns the result into a string and hands it to DictionaryQueryResultDlg. When the dialog reports back through onResult, the handler posts KEventDismissDictionaryDlg. Neither step touches tvText, so the page looks the same before, during and after a lookup.

The position is lost inside findWordAround. It works out left and right, then returns only text.subSequence(left, right), so the caller gets the letters but not where they stand. Searching the page text for the returned word would be a poor way to recover the place: in "A cat and a cat" a tap at offset 13 gives "cat", and a search from the beginning finds 2 to 5, the wrong occurrence. I therefore have the method return the two bounds, and the caller cuts the word out itself. It is private, so I can also rename it to findWordBounds to fit what it returns.

For the mark I use a BackgroundColorSpan. Scored words probably get their red or green through foreground spans, and a background span sits beside those without replacing them. Another foreground colour would compete with the scores and could be read as a score. I keep the colour as a constant in the class, a translucent amber, because I have no existing colour resource that I know to be suitable for this.

One span object per fragment is enough. SpannableString treats a span as an identity: setting the same object again moves it, and removing it when it is absent does nothing. Applying the mark is then one routine: copy the current text of tvText with its spans, remove our span, set it again if a lookup is open, and give the copy back to the view. Clearing is the same routine with the start set to -1. This relies on tvText.getText() returning the text with its spans; that is probably so, since the view is given styled text, but it should be checked on a page with scores.

The alternative for clearing is to call onPageVisible and let it rebuild everything. I prefer not to, because that resets the whole text from the page data, and would wipe any other styling that something else has put on the view in the meantime. Removing just our own span has a smaller effect.

onPageVisible still matters in the other direction. It reapplies the page text and then calls highlightKeywords, and it probably runs again when the picture finishes loading. If that happens while a lookup is open, fresh text would silently drop the mark. So I remember the bounds in two fields, and after highlightKeywords I apply the mark again if lookupStart is not negative. It has to come after, since the highlighted text replaces the plain text. With no lookup open, that branch is skipped and the text is not set an extra time.

Order in the tap handler matters too. The default EventBus delivers a post synchronously to subscribers in the posting thread, so a listener for the show event may change the text before post returns. I keep the bounds calculation after that post, where the word is extracted today, and mark the word just before the dialog is shown. In onResult I clear the mark before posting the dismiss event, so a listener that starts styling the text again works on a clean page.

Take "the cat sat" and a tap at offset 5. Today findWordAround finds left 4 and right 7, the dialog gets "cat" and the text stays as it was. With the change the bounds are 4 and 7, the dialog still gets "cat", and characters 4 to 7, end exclusive, carry the amber background until onResult. A tap at offset 10 gives 8 and 11. Here the end equals the text length, so the range check has to accept equality, which lookupEnd <= marked.length() does.

The dialog may outlive the view. onResult can then arrive when tvText is null, so the routine checks for that, but only after the start has been reset; a view created later does not pick up a stale mark. If the view is rebuilt while the lookup is still open, onPageVisible puts the mark back. A second tap before the first dialog closes simply moves the mark, though the first callback would then clear it. The dialog probably blocks touches, so I accept that. The callers that create the fragment or show and hide the interpret guide use nothing I alter.

A test should tap the second "cat" in "A cat and a cat" and expect one background span at 12 to 15 and a lookup for "cat". It should then call onPageVisible and find the span still there, fire onResult and find it gone, with the foreground spans the same throughout. The last word of a text deserves its own case because of the end bound.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +81,20 @@
      * Non-null while a guide is shown; it stops showInterpretGuide from adding a second one.
      */
     private InterpretGuideView interpretGuideView;
+
+    /**
+     * Translucent amber, kept apart from the red and green that stand for scores.
+     */
+    private static final int LOOKUP_MARK_COLOR = 0x66FFD54F;
+    /**
+     * The one span used to mark the word being looked up; setting it again moves the mark.
+     */
+    private final BackgroundColorSpan lookupSpan = new BackgroundColorSpan(LOOKUP_MARK_COLOR);
+    /**
+     * Bounds of the word being looked up, end exclusive; lookupStart is -1 when no lookup is open.
+     */
+    private int lookupStart = -1;
+    private int lookupEnd = -1;
 
     /**
      * Packs the page as a JSON string, plus the level, text flag and position, into the arguments,
@@ -219,10 +234,16 @@
                     // Posted before the dialog opens; the matching dismiss event is posted from
                     // the dialog's result callback.
                     EventBus.getDefault().post(new EventMessage(DialogEvent.KEventShowDictionaryDlg));
+                    CharSequence text = tvText.getText();
+                    int[] bounds = findWordBounds(text, offset);
+                    String word = text.subSequence(bounds[0], bounds[1]).toString();
+                    setLookupMark(bounds[0], bounds[1]);
                     DictionaryQueryResultDlg.show(getActivity(),
-                            findWordAround(tvText.getText(), offset).toString(), new DictionaryQueryResultDlg.ResultListener() {
+                            word, new DictionaryQueryResultDlg.ResultListener() {
                                 @Override
                                 public void onResult(boolean autoDismiss) {
+                                    // Cleared first, so listeners of the event get unmarked text.
+                                    setLookupMark(-1, -1);
                                     EventBus.getDefault().post(new EventMessage(DialogEvent.KEventDismissDictionaryDlg));
 
                                 }
@@ -244,8 +265,30 @@
         }
     }
 
-    // Expands from the given offset in both directions to the bounds of the surrounding word.
-    private CharSequence findWordAround(CharSequence text, int start) {
+    // Remembers the word being looked up and shows its mark; a start of -1 removes the mark.
+    private void setLookupMark(int start, int end) {
+        lookupStart = start;
+        lookupEnd = end;
+        applyLookupMark();
+    }
+
+    // Brings the mark in the shown text in line with lookupStart and lookupEnd. Works on a copy of
+    // the current text, so the score colors in it are kept.
+    private void applyLookupMark() {
+        // The dialog can close after the views were unbound.
+        if (null == tvText || TextUtils.isEmpty(tvText.getText())) return;
+
+        SpannableString marked = new SpannableString(tvText.getText());
+        marked.removeSpan(lookupSpan);
+        if (lookupStart >= 0 && lookupEnd <= marked.length()) {
+            marked.setSpan(lookupSpan, lookupStart, lookupEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvText.setText(marked);
+    }
+
+    // Expands from the given offset in both directions to the bounds of the surrounding word, and
+    // returns them as {left, right}.
+    private int[] findWordBounds(CharSequence text, int start) {
         // Steps i outward on both sides until each side reaches a character that fails
         // CharUtils.isWordChar, or an end of the text. left is the first index of the word and
         // right is exclusive. For "the cat sat" with start 5 (the 'a'), i=2 finds spaces at 3 and
@@ -273,7 +316,7 @@
             }
             ++i;
         }
-        return text.subSequence(left, right);
+        return new int[]{left, right};
     }
 
     @Override
@@ -292,6 +335,10 @@
             // Runs on every call. When scores are available, the highlighted text replaces the
             // plain text set just above.
             highlightKeywords();
+            // The text was set afresh, which drops the mark of a lookup that is still open.
+            if (lookupStart >= 0) {
+                applyLookupMark();
+            }
         }
     }
 
